The language parsers only count their semantic errors. The message, file and line of each one go to the logger and, in verbose mode, to the trace, and then they are gone. A caller that gets a file back with errors only learns how many there were. It cannot show them in a report, attach them to a model element, or check in a test which error was found at which line.

The parser should keep every semantic error it reports since the scanner was set, in order, with its file, line and message, and make them readable after parsing. Log output, counts, limits and exception texts must stay exactly as they are.

Today `logSemanticError` does four things in one go. It increments the private `numberOfErrors`. It builds a location string from `getCurrentFile()` and `scanner.getLineNumber()`. It sends `where + ": " + message` to `getLogger().warn` and to the trace with an `ERROR ` prefix. Finally it throws a `ParseException` once `maxParseErrors` is positive and the count reaches it. The only thing that survives the call is the counter, through `getNumberOfErrors()` and `hasErrors()`. The file, the line and the text are thrown away as soon as they have been logged.

That is the gap. The parsers built on this class call `logSemanticError` for conditions like an ident or type that could not be found. Those are exactly the things a caller wants to list afterwards. Scraping the logger output is not a real option: the logger may be configured away, and the verbose stream is a trace meant for people. So the base class needs to remember what it reports.

I want to record each error as a small value object: the file, whether a line number is known, the line number, and the message. I make it a public static nested class, `SemanticError`, inside `AbstractParser`. It only makes sense together with `logSemanticError`, and keeping it nested avoids adding a new top-level type to the package for one use.

The object also owns the formatting the method does today, through `getLocation()` and `toString()`. That way the log line and the recorded error cannot drift apart. `getLocation()` must keep the present rules exactly. It starts empty, uses `file.getPath()` if there is a file, and appends `":" + line` whenever there was a scanner. The message text is then `location + ": " + message`.

The line number needs a decision. The old code appends the line whenever a scanner is present, regardless of its value, and appends nothing when the scanner is null. If I used a sentinel such as -1 to mean unknown, a scanner that reports -1 would silently lose its line in the message. So I keep an explicit `lineNumberKnown` flag and expose it as `hasLineNumber()`. `getLineNumber()` returns -1 when there is no line, only as a convenience, and its comment refers to `hasLineNumber()`.

There are two public constructors, with and without a line, which keeps the call site in `logSemanticError` readable. `scanner.getLineNumber()` probably returns an int. It is concatenated into a string today, and that has to be checked against the scanner interface before I rely on the int parameter.

Once the errors are kept in a list, the separate counter becomes redundant and could fall out of step with the list. So I replace `numberOfErrors` with a final `List<SemanticError> semanticErrors`, created in the constructor. `getNumberOfErrors()` becomes `semanticErrors.size()` and `hasErrors()` becomes `!semanticErrors.isEmpty()`.

`setScanner` currently resets the count to 0. It now clears the list, which has the same effect on the count, and its comment has to say that the recorded errors are discarded. The class comment currently says the base class "counts" the semantic errors. I change it to say that it records them, and point to the new accessor.

For reading, I add `getSemanticErrors()`. It returns an unmodifiable copy, not a view. If a caller holds the list while the parser keeps going, for example after `setScanner` clears it for the next file, the caller keeps what it had.

I also add `getLastSemanticError()`, which returns null when there are no errors. That is what a caller catching the "too many errors" `ParseException` would want. I considered pulling the last entry out of the exception message instead, but that couples callers to a text format. The exception text itself must not change, because callers and tests may match on it.

Inside `logSemanticError` I build the error object first, using `getCurrentFile()` and then `scanner.getLineNumber()`. Java evaluates constructor arguments left to right, so this keeps the old call order. Then I add the error to the list and take `msg` from `error.toString()`. The warn call, the trace line `"ERROR " + msg` and the limit check follow in the same order as before. The limit check uses a local `numberOfErrors` taken from the list size after the add. That keeps the condition `(maxParseErrors > 0) && (numberOfErrors >= maxParseErrors)` and the text `"Too many errors (" + numberOfErrors + "), last: " + msg` identical. The error that triggers the exception is already in the list when it is thrown, so `getLastSemanticError()` returns it.

Here are two examples. Take a current file `src/a.sql`, the scanner at line 12 and the message `Unknown table`. Today this logs `src/a.sql:12: Unknown table`, and afterwards only `getNumberOfErrors()` returns 1. With the change the log line is the same, and `getSemanticErrors()` holds one entry whose `getFile()` is that file, `getLineNumber()` is 12 and `getMessage()` is `Unknown table`. Now take no current file, the scanner at line 3 and `setMaxParseErrors(2)`. The first call logs `:3: X`. The second call logs `:3: Y` and throws `Too many errors (2), last: :3: Y`, both before and after the change. Afterwards, though, the list holds both entries and the last one is `Y`.

The edge cases are simple. With no scanner set, the location is the file path alone or the empty string, and the message starts with `: `, as it does now. Limits of 0 or less mean no limit, so the list can grow without bound for a hopeless file. I accept that, because the count already grows the same way and each entry is small. No new abstract method is added, so the anonymous subclass used in the scanner test still compiles. Subclasses never touched the private counter, so removing it breaks nothing outside this class.

A test should pin down several things. The recorded file, line and message must match the logged text. The copy returned by `getSemanticErrors()` must not be modifiable and must not change after later errors. `setScanner` must empty both the list and the count. `hasLineNumber()` must be false when no scanner was set. And the error that hits the limit must be recorded before the exception is thrown.

@@ -4,15 +4,19 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import torvatra.logger.LogInformation;
 import torvatra.logger.Logger;
 import torvatra.parser.ParseException;
 
 /**
- * Base class of the language parsers which read the tokens of a {@link LanguageScanner}. It counts
- * the semantic errors (see {@link #logSemanticError(String)}) and traces the parse methods in verbose
- * or debug mode.
+ * Base class of the language parsers which read the tokens of a {@link LanguageScanner}. It records
+ * the semantic errors (see {@link #logSemanticError(String)}) with their file, line and message, so
+ * that callers can inspect them after parsing (see {@link #getSemanticErrors()}), and traces the
+ * parse methods in verbose or debug mode.
  */
 public abstract class AbstractParser implements LanguageParser
 {
@@ -25,8 +29,8 @@
   /** The maximum number of errors; 0 or less means no limit. */
   private int maxParseErrors;
 
-  /** The number of errors. */
-  private int numberOfErrors;
+  /** The semantic errors since the last {@link #setScanner(LanguageScanner)}, in reported order. */
+  private final List<SemanticError> semanticErrors;
 
   /** Flag: verbose output. */
   private boolean verbose;
@@ -50,7 +54,7 @@
     this.logInfo = logInfo;
     this.scanner = null;
     this.maxParseErrors = 0;
-    this.numberOfErrors = 0;
+    this.semanticErrors = new ArrayList<SemanticError>();
     this.verbose = false;
     this.debug = false;
     this.verboseOutputStream = System.out;
@@ -84,14 +88,15 @@
   }
 
   /**
-   * Sets the scanner to read the tokens from and resets the error count.
+   * Sets the scanner to read the tokens from and discards the recorded semantic errors, so that the
+   * error count starts again at 0.
    *
    * @param scanner the scanner.
    */
   protected void setScanner(LanguageScanner scanner)
   {
     this.scanner = scanner;
-    this.numberOfErrors = 0;
+    this.semanticErrors.clear();
     this.methodLevel = 0;
     if (scanner != null)
     {
@@ -114,7 +119,7 @@
   @Override
   public int getNumberOfErrors()
   {
-    return numberOfErrors;
+    return semanticErrors.size();
   }
 
   /**
@@ -123,7 +128,33 @@
   @Override
   public boolean hasErrors()
   {
-    return numberOfErrors > 0;
+    return !semanticErrors.isEmpty();
+  }
+
+  /**
+   * Returns the semantic errors reported since the last {@link #setScanner(LanguageScanner)}, in the
+   * order in which they were reported.
+   *
+   * @return a copy of the errors which can't be modified; empty if there are none.
+   */
+  public List<SemanticError> getSemanticErrors()
+  {
+    return Collections.unmodifiableList(new ArrayList<SemanticError>(semanticErrors));
+  }
+
+  /**
+   * Returns the last reported semantic error, e.g. the one which exceeded the maximum number of
+   * errors (see {@link #setMaxParseErrors(int)}).
+   *
+   * @return the last error, null if there is none.
+   */
+  public SemanticError getLastSemanticError()
+  {
+    if (semanticErrors.isEmpty())
+    {
+      return null;
+    }
+    return semanticErrors.get(semanticErrors.size() - 1);
   }
 
   /**
@@ -228,30 +259,150 @@
   }
 
   /**
-   * Logs a semantic error with the file and the line of the scanner and counts it.
+   * Logs a semantic error with the file and the line of the scanner, counts it and records it (see
+   * {@link #getSemanticErrors()}).
    *
    * @param message the error message.
    * @throws ParseException if the maximum number of errors (see {@link #setMaxParseErrors(int)}) is reached.
    */
   protected void logSemanticError(String message) throws ParseException
   {
-    numberOfErrors++;
-    String where = "";
-    File file = getCurrentFile();
-    if (file != null)
-    {
-      where = file.getPath();
-    }
+    SemanticError error;
     if (scanner != null)
     {
-      where += ":" + scanner.getLineNumber();
-    }
-    String msg = where + ": " + message;
+      error = new SemanticError(getCurrentFile(), scanner.getLineNumber(), message);
+    }
+    else
+    {
+      error = new SemanticError(getCurrentFile(), message);
+    }
+    semanticErrors.add(error);
+    String msg = error.toString();
     getLogger().warn(logInfo, msg);
     log("ERROR " + msg);
+    int numberOfErrors = semanticErrors.size();
     if ((maxParseErrors > 0) && (numberOfErrors >= maxParseErrors))
     {
       throw new ParseException("Too many errors (" + numberOfErrors + "), last: " + msg);
     }
   }
+
+  /**
+   * A semantic error reported by {@link AbstractParser#logSemanticError(String)}: the file which was
+   * parsed, the line of the scanner and the message.
+   */
+  public static final class SemanticError
+  {
+    /** The file which was parsed, can be null. */
+    private final File file;
+
+    /** Flag: the line number is known. */
+    private final boolean lineNumberKnown;
+
+    /** The line number; -1 if it is not known. */
+    private final int lineNumber;
+
+    /** The error message. */
+    private final String message;
+
+    /**
+     * Creates an error with a line number.
+     *
+     * @param file the file which was parsed, can be null.
+     * @param lineNumber the line number of the scanner.
+     * @param message the error message.
+     */
+    public SemanticError(File file, int lineNumber, String message)
+    {
+      this(file, true, lineNumber, message);
+    }
+
+    /**
+     * Creates an error without a line number.
+     *
+     * @param file the file which was parsed, can be null.
+     * @param message the error message.
+     */
+    public SemanticError(File file, String message)
+    {
+      this(file, false, -1, message);
+    }
+
+    /**
+     * Creates the error.
+     *
+     * @param file the file which was parsed, can be null.
+     * @param lineNumberKnown flag: the line number is known.
+     * @param lineNumber the line number.
+     * @param message the error message.
+     */
+    private SemanticError(File file, boolean lineNumberKnown, int lineNumber, String message)
+    {
+      this.file = file;
+      this.lineNumberKnown = lineNumberKnown;
+      this.lineNumber = lineNumberKnown ? lineNumber : -1;
+      this.message = message;
+    }
+
+    /**
+     * @return the file which was parsed, can be null.
+     */
+    public File getFile()
+    {
+      return file;
+    }
+
+    /**
+     * @return true if the line number is known.
+     */
+    public boolean hasLineNumber()
+    {
+      return lineNumberKnown;
+    }
+
+    /**
+     * @return the line number; -1 if it is not known (see {@link #hasLineNumber()}).
+     */
+    public int getLineNumber()
+    {
+      return lineNumber;
+    }
+
+    /**
+     * @return the error message.
+     */
+    public String getMessage()
+    {
+      return message;
+    }
+
+    /**
+     * Returns the location of the error: the path of the file (if known) followed by ':' and the line
+     * number (if known).
+     *
+     * @return the location, empty if neither the file nor the line is known.
+     */
+    public String getLocation()
+    {
+      String where = "";
+      if (file != null)
+      {
+        where = file.getPath();
+      }
+      if (lineNumberKnown)
+      {
+        where += ":" + lineNumber;
+      }
+      return where;
+    }
+
+    /**
+     * @return the location and the message as they are logged.
+     */
+    @Override
+    public String toString()
+    {
+      return getLocation() + ": " + message;
+    }
+  }
 }
